When something goes wrong in these identity kit tests, the failure often hides the reason. A refused sign-in surfaces as a JSON error about a missing field, a wait that gives up can lose its own message if no Compose screen is left, and the checks on uploaded references fail without saying what the backend recorded. Make these failures explain themselves: the HTTP status and answer for sign-in, what was awaited and how far the kit got for waits, and the recorded references for upload checks. Passing runs must behave as before, and no check may become weaker.

These tests cross several boundaries at once: HTTP sign-in, Compose screens, a paused main looper and a backend that records references. When one of them breaks, the failure message is the first thing a maintainer has to work with. Three groups of helpers and assertions in this class currently give less than they know, and sometimes they give something misleading.

The first is signIn. It executes the token request and goes straight to JSONObject(response.body!!.string()).getString("access_token"), and it never looks at the status. If the endpoint answers 400 with {"error":"invalid_grant"}, the parse succeeds and getString throws a JSONException about the missing access_token. The status and the error value, which are the actual explanation, are both dropped. The reader is sent to look at JSON handling when the real event is a refused grant.

With the new code, the same answer fails with "Signing in failed with HTTP 400: {"error":"invalid_grant"}". I read the body once into a local, because string() consumes and closes it, and then check isSuccessful before parsing. The status code remains readable after the body is closed, so the order is safe. A successful answer still goes through JSONObject and getString and yields the same token.

A successful status does not guarantee a usable answer either. The body could be something other than JSON, or JSON without the field, and both cases end in a JSONException. I catch exactly that type, rethrow with the status and the answer in the message, and keep the original exception as the cause. optString would be shorter, but it turns a missing field into an empty string and leaves the non-JSON case uncovered, so I prefer the catch and its one extra import.

The second weakness is awaitUntil. On timeout it builds its message from shownTexts(), which calls fetchSemanticsNodes() on every node. That call requires at least one Compose hierarchy and throws IllegalStateException when there is none. A wait that runs out after an activity has gone away can therefore fail while composing its own message. "Timed out waiting until ..." is then never seen, and the exception about missing hierarchies takes its place.

I make shownTexts() tolerate that situation: it catches IllegalStateException and returns a single entry saying that nothing is readable, along with the exception's message. A function whose only purpose is to describe a failure should not be able to replace it. Catching only IllegalStateException keeps this narrow, so an unrelated fault still comes through.

The same exception can also come from the condition itself, because awaitText evaluates fetchSemanticsNodes() inside the lambda it passes. Today that exception leaves awaitUntil with no mention of the awaited text. For awaitText("Next") with no hierarchy, the reader learns that no hierarchy was found but not that the test was waiting for "Next". Under the new code the message begins with "Could not check whether "Next" is shown", followed by the progress so far, and the original exception is attached as the cause.

I considered treating that exception as "not yet" and looping on. That would turn a prompt failure into one that takes the full 15 seconds, and it could also let a test pass after a moment in which no screen existed, which fails today. Rethrowing with context keeps the outcome and the exception type and improves only the message. That is the conservative choice for a shared wait.

The timeout message itself can carry more. At present it lists only the texts on screen, yet the class already records trackedEvents and navigations, and the backend holds the references. When a wait for "Documents uploaded" expires, it matters a great deal whether a reference had already arrived. One progress() helper gathers these four things, and both failure paths of awaitUntil use it, so the two messages stay alike.

Shown texts are also incomplete in one respect, since only SemanticsProperties.Text is collected. An icon button that is known only by its content description is missing from the list, so a reader could conclude that it is absent from the screen. I add the content descriptions in square brackets, which keeps them distinct from visible text. The matcher and the unmerged tree stay as they are.

The third weakness is the upload checks. references.single() does throw when there are zero or several references, but its message does not include the elements. assertTrue(backend.identity.references.isEmpty()) is barer still, because it raises an AssertionError with no message at all. If a rejected picture did upload something, the test would not say which workflow id or which user it was for.

I replace these with two small helpers, singleReference() and assertNothingUploaded(), both built on a common description of the recorded references. With two references recorded, the first now reports that it expected 1 but was 2, and its message lists both with their workflow id, user id, region and environment. The second compares an empty list with the descriptions, so a stray upload appears in the failure. I format the four properties explicitly and do not rely on Reference having a readable toString, which I would otherwise have to check.

The strictness is unchanged. Exactly one reference is still required where single() stood, and singleReference() still returns that element for the ciamId and workflow assertions that follow. Zero references are still required in the other two tests. The neighbouring assertion that trackedEvents is empty is a separate check on a list the test owns, and I leave it alone to keep this work on uploads, waits and sign-in.

I don't add a test for the timeout path, because it would cost a real 15 seconds on every run to pin a diagnostic string. What the existing tests must keep pinning is the passing behaviour: the same token, the same 15-second deadline, the same 100 ms looper steps and the same reference checks. The comments on awaitUntil and shownTexts describe the old message, so they need to change along with it.

@@ -47,6 +47,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -156,7 +157,7 @@
         awaitText("Documents uploaded")
         // Exactly one reference is uploaded, with the user's ciamId and JumioStandIn's workflow
         // id.
-        val reference = backend.identity.references.single()
+        val reference = singleReference()
         assertEquals(ciamId, reference.ciamId)
         assertEquals(JumioStandIn.workflowExecutionId, reference.workflowExecutionId)
         // The region and stage names from dataProvider, "ECE" and "PROD", arrive in lower case.
@@ -205,7 +206,7 @@
         click("Take photo again")
         awaitText("Take photo")
         // A rejected picture uploads nothing.
-        assertTrue(backend.identity.references.isEmpty())
+        assertNothingUploaded()
     }
 
     @Test
@@ -236,7 +237,7 @@
         // navigated to.
         assertEquals(listOf("searchMerchant"), navigations)
         assertEquals(Activity.RESULT_OK, shadowOf(startScreen.get()).resultCode)
-        assertTrue(backend.identity.references.isEmpty())
+        assertNothingUploaded()
         // No scan started, so no event is tracked.
         assertTrue(trackedEvents.isEmpty())
     }
@@ -318,12 +319,16 @@
     private fun awaitText(text: String) =
         awaitUntil("\"$text\" is shown") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Lets the main looper run (the start screen debounces its token request by 500 ms) until [condition] holds. */
+    /**
+     * Lets the main looper run (the start screen debounces its token request by 500 ms) until
+     * [condition] holds. Both ways to fail, running out of time and a condition that cannot be
+     * evaluated, name [what] was awaited and how far the kit got.
+     */
     private fun awaitUntil(what: String, condition: () -> Boolean) {
-        // 15 s in wall-clock time; check throws with every text on screen when it runs out.
+        // 15 s in wall-clock time; check throws with the progress so far when it runs out.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting until $what; shown: ${shownTexts()}" }
+        while (!holds(what, condition)) {
+            check(System.currentTimeMillis() < end) { "Timed out waiting until $what; ${progress()}" }
             // The main looper is paused under Robolectric, so each pass moves its clock by 100 ms:
             // the 500 ms debounce runs out after five passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -334,18 +339,76 @@
     }
 
     /**
-     * Matches every node in the unmerged tree and collects all their text values, used only for
-     * the timeout message.
-     */
-    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+     * Evaluates [condition] once. Looking for nodes throws when no Compose screen is open; that
+     * exception does not say what was awaited, so it is passed on as the cause of one that does.
+     */
+    private fun holds(what: String, condition: () -> Boolean): Boolean =
+        try {
+            condition()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not check whether $what; ${progress()}", e)
+        }
+
+    /**
+     * How far the screens, the kit and the backend have got, for the messages of awaitUntil.
+     */
+    private fun progress() = "shown: ${shownTexts()}; tracked: $trackedEvents; " +
+        "navigations: $navigations; references: ${recordedReferences()}"
+
+    /**
+     * Matches every node in the unmerged tree and collects all their text values, and their
+     * content descriptions in square brackets. Used only for failure messages, so it never fails
+     * for want of a screen.
+     */
+    private fun shownTexts(): List<String> {
+        val nodes = try {
+            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        } catch (e: IllegalStateException) {
+            // Throwing here would hide the failure that is being described.
+            return listOf("(nothing readable: ${e.message})")
+        }
+        return nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }
+    }
+
+    /**
+     * The references the backend holds, each described by its ids, region and environment.
+     */
+    private fun recordedReferences(): List<String> = backend.identity.references.map {
+        "${it.workflowExecutionId} for ${it.ciamId} in ${it.region}/${it.environment}"
+    }
+
+    /**
+     * Returns the only reference at the backend; with none or several, the failure lists them.
+     */
+    private fun singleReference(): IdentityBackend.Reference {
+        val recorded = recordedReferences()
+        assertEquals("Number of references at the backend, recorded: $recorded", 1, recorded.size)
+        return backend.identity.references.single()
+    }
+
+    /**
+     * Compares descriptions instead of asking isEmpty, so that a stray upload shows in the failure.
+     */
+    private fun assertNothingUploaded() =
+        assertEquals("References at the backend", emptyList<String>(), recordedReferences())
 
     private fun signIn(): String {
         // A password-grant form for the test account, sent to the backend's token endpoint.
         val form = FormBody.Builder().add("grant_type", "password").add("username", USER).add("password", "nonce:$PASSWORD").build()
         val response = OkHttpClient().newCall(Request.Builder().url(backend.url("/ciam/as/token.oauth2")).post(form).build()).execute()
+        // string() can be called only once and closes the body; the status stays readable.
+        val answer = response.body!!.string()
+        // A refusal is reported with its status and reason, not as a missing access_token.
+        check(response.isSuccessful) { "Signing in failed with HTTP ${response.code}: $answer" }
         // Only access_token is taken from the JSON response.
-        return JSONObject(response.body!!.string()).getString("access_token")
+        return try {
+            JSONObject(answer).getString("access_token")
+        } catch (e: JSONException) {
+            throw IllegalStateException("Signing in gave HTTP ${response.code} but no access_token: $answer", e)
+        }
     }
 
     private companion object {
